The horizontal picture strip loses the reader's place. Every call to dataChanged sends the list back to its first picture, even when only the data was refreshed. When a screen that holds two strips is recreated, both come back at the position of the last one saved. A refresh in the same mode should leave the strip where it was, and each strip with a view id should get its own position back after recreation, even if its pictures arrive late. Switching modes may still start from the beginning, and strips without an id may keep today's restore behaviour.

The strip forgets the reader's place in two situations, and they have different causes. One is a refresh through dataChanged while the widget is on screen. The other is recreation of the hosting screen, where the saved scroll state of several strips ends up in the same slot. For the reader it is the same annoyance, so I treat both as one piece of work: the scroll position belongs to the widget, and the widget should look after it.

The refresh case follows directly from dataChanged. It constructs a new PicAdapter or SingleLinePicAdapter on each call and passes mBinding.rvPic to bindToRecyclerView. When a RecyclerView gets a different adapter, it throws away its attached children, and LinearLayoutManager then has no child to anchor the next layout on. It therefore lays out from position 0. The KDoc on dataChanged even states that each call replaces any earlier adapter.

Take a strip with 8 pairs that is scrolled to position 5. The caller sets mData to a list of 9 pairs and calls dataChanged. Under the present lines a new PicAdapter is bound and the strip shows position 0. With the new lines the attached PicAdapter receives the 9 pairs through setNewData, which swaps the list and notifies the RecyclerView. The existing children stay available as an anchor, so the strip remains at position 5.

The recreation case comes from how Android stores view state. The whole hierarchy writes into one SparseArray keyed by view id. The list inside this widget comes from the widget's own layout, so every instance contains a child with the same rvPic id. I know that one layout in this program contains two HozPicRecycler widgets, so the clash can really happen there.

Suppose the first strip is at position 5 and the second at position 2 when the state is saved. Today the first list writes its state under the rvPic id, and then the second overwrites that entry. On restore both lists read the same entry and both go to position 2. With the new lines each widget stores one entry under its own id, so the first strip gets 5 back and the second gets 2.

For the refresh I look at the adapter that is actually attached to rvPic and compare its type with mIsSingleLine. If they match, the current list goes into that adapter. If nothing is attached yet, or the mode has changed, the existing construction code runs as before. Asking the RecyclerView is safer than checking whether the lateinit fields are initialized, because after a mode switch both fields can be set while only one adapter is attached.

Another option is to keep binding a new adapter and copy the layout manager state across each time. That would also hold the position, but it would rebuild the adapter and discard every item view for no benefit. It would also force a choice about which state wins while a restored position is still waiting. Calling bindToRecyclerView again on the same adapter is no option either, since BaseQuickAdapter rejects a second bind to the same RecyclerView.

For recreation the widget overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that only its own state is written and read when it has an id. Its children then no longer touch the shared container. The alternative of giving rvPic a generated id per instance does not work, because a generated id is not guaranteed to be the same after recreation, and the saved entry would then not be found.

A widget without an id needs care. View saves nothing for a view whose id is NO_ID, so freezing only the widget itself would lose even the child state that is saved today. This matters because I know that one screen creates a HozPicRecycler in code from just a context, and such an instance probably has no id. In that case I call the super implementations, so saving and restoring go through rvPic exactly as they do now. Several such strips on one screen still share a slot until they are given ids.

Timing is the next concern. Restoration can happen before the pictures are loaded, and a caller may well call dataChanged with an empty list first. LinearLayoutManager drops a pending saved state once a layout completes, so a layout with no items would consume it. I therefore hold the restored state in mPendingListState and hand it to the layout manager only once the attached adapter has at least one item. If the screen is saved again before that moment, the waiting state is what gets written, so two quick recreations do not lose the place.

The state itself goes into a small SavedState class built on View.BaseSavedState. It carries the Parcelable that the layout manager produces, so it keeps the pixel offset as well as the position. That nested Parcelable is a library class, which means it must be read with an application class loader and not the framework default. I pass the loader of LinearLayoutManager. A plain Bundle would also work, but it has the same class loader trap in a less obvious place.

There are a few consequences for callers. dataChanged keeps its signature and still sets the title last, and null lists are still treated as empty. What changes is that a strip which is given an entirely different list in the same mode also keeps its place, because the widget cannot tell a refresh from a new subject. If the new list is so short that the old position does not exist, LinearLayoutManager has to pick a valid position itself, probably the start. I leave that choice to it.

The adapter that stays attached is the same object that mAdapter or mSingleLineAdapter refers to, because the field is assigned right before the bind. Any listener that reads the list through that field therefore sees the refreshed data. The comments also need attention: the file header speaks of a fresh adapter, and the KDoc on dataChanged promises a replacement on every call. Both would become false, so they are rewritten to describe the refresh and the saved position.

Tests should pin down the outcome and not the mechanism. Scroll a strip to position 5, call dataChanged with a longer list and expect position 5; then flip mIsSingleLine, call it again and expect position 0. For recreation, save two strips with different ids at 5 and 2, restore them into new instances, call dataChanged with an empty list and lay out, then supply the real lists and expect 5 and 2. One of these runs should pass the state through a real Parcel, since a wrong class loader only fails there. A strip without an id should still save through its child list.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, horizontally scrolling RecyclerView of pictures in one of two modes: before and
  * after image pairs, or one image per item. Callers set mTitle, mIsSingleLine and the matching
- * list, then call dataChanged. It builds a fresh adapter for the chosen mode, binds it to the list
- * and sets the title. Both inner adapters load each picture at a width of 200 dp through
+ * list, then call dataChanged. It refreshes the attached adapter while the mode stays the same,
+ * binds a new one otherwise, and sets the title. The scroll position survives a refresh and, when
+ * the widget has an id, is saved under that id.
+ * Both inner adapters load each picture at a width of 200 dp through
  * makePicUrl. A tap on any item starts CompareActivity with the tapped position and the adapter's
  * whole list as extras.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -40,6 +46,32 @@
     data class Data(val beforePicUrl: String = "", val afterPicUrl: String = "") : Serializable
     data class SingleLineData(val picPath: String = "") : Serializable
 
+    /**
+     * Holds the scroll state of this widget's own list.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var listState: Parcelable? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+        constructor(source: Parcel) : super(source) {
+            // The list state is a library class, which the framework's class loader cannot find.
+            listState = source.readParcelable(LinearLayoutManager::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(listState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -64,6 +96,10 @@
     var mSingleLineData: List<SingleLineData>? = ArrayList()
     private lateinit var mAdapter: PicAdapter
     private lateinit var mSingleLineAdapter: SingleLinePicAdapter
+    /**
+     * Restored scroll state that waits until the list has items to scroll to.
+     */
+    private var mPendingListState: Parcelable? = null
 
     init {
         addView(mBinding.root)
@@ -73,10 +109,34 @@
     }
 
     /**
-     * Each call replaces any earlier adapter with a new one, so the current lists and mode are
-     * read only here.
+     * The current lists and mode are read only here. While the mode stays the same the list keeps
+     * its scroll position; a change of mode starts it from the beginning.
      */
     fun dataChanged() {
+        if (!refreshAttachedAdapter()) {
+            bindNewAdapter()
+        }
+        applyPendingListState()
+        mBinding.textTitle.text = mTitle
+    }
+
+    /**
+     * Returns false when no adapter for the current mode is attached yet.
+     */
+    private fun refreshAttachedAdapter(): Boolean {
+        val attached = mBinding.rvPic.adapter
+        if (!mIsSingleLine && attached is PicAdapter) {
+            attached.setNewData(mData ?: ArrayList())
+            return true
+        }
+        if (mIsSingleLine && attached is SingleLinePicAdapter) {
+            attached.setNewData(mSingleLineData ?: ArrayList())
+            return true
+        }
+        return false
+    }
+
+    private fun bindNewAdapter() {
         if (!mIsSingleLine){
             mAdapter = PicAdapter(R.layout.widget_hozpicrecycler_item, mData ?: ArrayList())
             mAdapter.bindToRecyclerView(mBinding.rvPic)
@@ -101,8 +161,50 @@
                 context.startActivity(intent)
             }
         }
-
-        mBinding.textTitle.text = mTitle
+    }
+
+    private fun applyPendingListState() {
+        val state = mPendingListState ?: return
+        // A layout without items would use up the state, so keep it until there are some.
+        if ((mBinding.rvPic.adapter?.itemCount ?: 0) == 0) return
+        mBinding.rvPic.layoutManager?.onRestoreInstanceState(state)
+        mPendingListState = null
+    }
+
+    /**
+     * rvPic has the same id in every instance, so its state is kept under this widget's id.
+     * Without an id nothing could be saved here, so the children are then saved as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.listState = mPendingListState ?: mBinding.rvPic.layoutManager?.onSaveInstanceState()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        mPendingListState = state.listState
+        applyPendingListState()
     }
 
     inner class PicAdapter(layoutId: Int, data: List<Data>) :
